The published API model for the supplier access application mislabels part of its own contract. The equipment map's description calls key "2" monitoring equipment, although module 10 and the equipment lists call it inspection equipment. Module 14 is named differently in the `moduleCode` description than on the field that carries it. The valid module codes exist only as prose. The map keys ("1"/"2"/"3" and "1"/"2") are bare strings that server code must repeat by hand. The documentation should be made accurate and consistent, and the keys defined once in the DTO, without changing what clients send or receive.

This class is the request body of the save-or-update endpoint for supplier enterprise access. What clients know about it comes mostly from its Swagger annotations and comments. Several of those texts contradict each other.

The `inspectionEquipmentMap` description says its keys are "1生产设备，2监测设备". That means "2" would hold monitoring equipment. But the `moduleCode` description lists module 10 as 检验设备, and `inspectionEquipment2List` is labelled 主要检验设备. Every other place in the class calls this category inspection equipment. A client reading the generated docs can fairly conclude that key "2" is for some separate monitoring category. The module 14 label has the same kind of slip. It reads 试生产审评 in the `moduleCode` description, while `reviewTrialReport` is labelled 试生产评审. These are defects in the contract this file publishes, and they are the nearest thing to a bug a logic-free DTO can have.

The second weakness is that the map keys exist only inside description strings. `qualificationMap` is keyed by "1", "2" and "3", and `inspectionEquipmentMap` by "1" and "2". Whatever code in the manager splits these maps has to repeat those literals, probably as bare strings. Nothing ties them to the documentation. I plan to declare `public static final String` constants in the DTO, placed directly before each map, for the three qualification categories and the two equipment categories. Their values are exactly the strings in use today. Because they are static, Lombok's @Data skips them, so no accessors appear and equals/hashCode are unaffected. Jackson and the Swagger scanner also skip static fields, so the JSON shape and the model schema stay as they are.

I considered an enum for the keys. That would force the map types to change from `Map<String, ...>` to an enum key, and the JSON key format would change with it. The controller binds this type straight from the request body, so that would break what clients send. String constants keep every key a plain string.

For `moduleCode` I keep the String type for the same reason. The comment already explains that module 9 travels as "9". What I add is `allowableValues` on the existing `ApiModelProperty`, listing "1" through "14". This puts the range in the generated docs as structured data instead of leaving it buried in prose. `allowableValues` only documents. It does not reject a request, because the endpoint's @Validated(AddGroup.class) relies on validation annotations, which this field does not have. So a request carrying "15" behaves exactly as it does now. I am deliberately not adding a validation constraint, because that would change which requests succeed, and the task asks only for an accurate contract.

Each comment I touch has to stay true. The `qualificationMap` comment should point to the new constants instead of restating the literals. The `inspectionEquipmentMap` comment already notes that the trailing lists use different element types. It gains the constant names and states that key "2" is inspection equipment. At the end of the class, `productionEquipment2List` and `inspectionEquipment2List` get short comments tying them to modules 9 and 10. They also note the element-type difference from the matching map entries: `BizSupplierProductionEquipment2` and `BizSupplierInspectionEquipment2` against `BizSupplierProductionInspectionEquipment2`. The existing comment only hints at this, and it is exactly where a reader would confuse the two shapes.

As an example, take a client that posts `inspectionEquipmentMap` with key "2" and a list of inspection instruments. Under the present docs, that client sees key "2" described as 监测设备. Under the new docs it sees 检验设备, which matches module 10. The payload and its handling are identical in both cases. Another example is server code that reads the required qualifications. Today it must write `get("1")`. With the change it can write `get(EnterpriseAccess2Dto.QUALIFICATION_REQUIRED)`, which resolves to the same "1".

No caller has to change. The controller signature and the manager's `saveOrUpdateEnterpriseAccess(EnterpriseAccess2Dto)` compile as before, and adopting the constants elsewhere is optional. A test should pin the constant values to "1", "2", "3" and "1", "2". It should also check that serialising an instance through Jackson produces no extra properties for the static fields. Finally, a snapshot of the generated Swagger model can confirm the corrected labels and the allowable values for `moduleCode`.

@@ -34,9 +34,12 @@
 public class EnterpriseAccess2Dto extends BizSupplierEnterpriseAccess {
 
     /**
-     * Module numbers are kept as text, so module 9 travels as "9" rather than as an int.
+     * Module numbers are kept as text, so module 9 travels as "9" rather than as an int. Only the
+     * codes "1" to "14" named in the description are meaningful; the allowable values publish that
+     * range in the API documentation without rejecting other values.
      */
-    @ApiModelProperty(value = "模块(1基本情况，2人员信息，3企业规模，4企业资质，5主营产品情况，6主营产品质量业绩，7主要原材料及供应商，8生产制造过程绩效，9生产设备，10检验设备，11其他特别说明，12现场评审，13评定报告，14试生产审评)")
+    @ApiModelProperty(value = "模块(1基本情况，2人员信息，3企业规模，4企业资质，5主营产品情况，6主营产品质量业绩，7主要原材料及供应商，8生产制造过程绩效，9生产设备，10检验设备，11其他特别说明，12现场评审，13评定报告，14试生产评审)",
+            allowableValues = "1,2,3,4,5,6,7,8,9,10,11,12,13,14")
     private String moduleCode;
 
     @ApiModelProperty("供应商主供物资分类")
@@ -45,9 +48,19 @@
     @ApiModelProperty("供应商基本情况")
     private BizSupplierAccessBasicInformation2 information;
 
+    /** Key of {@link #qualificationMap} for mandatory qualifications. */
+    public static final String QUALIFICATION_REQUIRED = "1";
+
+    /** Key of {@link #qualificationMap} for optional qualifications. */
+    public static final String QUALIFICATION_OPTIONAL = "2";
+
+    /** Key of {@link #qualificationMap} for other qualifications. */
+    public static final String QUALIFICATION_OTHER = "3";
+
     /**
-     * Keyed by the category codes as strings ("1", "2", "3"); each value groups the qualification
-     * records of that category.
+     * Keyed by the category codes as strings, see {@link #QUALIFICATION_REQUIRED},
+     * {@link #QUALIFICATION_OPTIONAL} and {@link #QUALIFICATION_OTHER}; each value groups the
+     * qualification records of that category.
      */
     @ApiModelProperty("企业资质（1必传资质，2选传资质，3其他资质）-Map集合")
     private Map<String, List<BizSupplierEnterpriseQualificationDatabase2>> qualificationMap;
@@ -61,11 +74,17 @@
     @ApiModelProperty("生产制造过程绩效")
     private BizSupplierProductionProcessPerformance2Dto processPerformance;
 
+    /** Key of {@link #inspectionEquipmentMap} for production equipment (module 9). */
+    public static final String EQUIPMENT_PRODUCTION = "1";
+
+    /** Key of {@link #inspectionEquipmentMap} for inspection equipment (module 10). */
+    public static final String EQUIPMENT_INSPECTION = "2";
+
     /**
-     * Keyed by "1" or "2". The lists at the end of the class hold different element types for
-     * production and inspection equipment.
+     * Keyed by {@link #EQUIPMENT_PRODUCTION} ("1") or {@link #EQUIPMENT_INSPECTION} ("2"). The lists
+     * at the end of the class hold different element types for production and inspection equipment.
      */
-    @ApiModelProperty("生产及检验设备（1生产设备，2监测设备）-Map集合")
+    @ApiModelProperty("生产及检验设备（1生产设备，2检验设备）-Map集合")
     private Map<String, List<BizSupplierProductionInspectionEquipment2>> inspectionEquipmentMap;
 
     @ApiModelProperty("其他特别说明")
@@ -89,9 +108,17 @@
     @ApiModelProperty("主营产品情况")
     private List<BizSupplierMainProductsSalesStatus2> salesStatus2List;
 
+    /**
+     * Inspection equipment of module 10 as BizSupplierInspectionEquipment2 records, unlike the
+     * {@link #EQUIPMENT_INSPECTION} entry of {@link #inspectionEquipmentMap}.
+     */
     @ApiModelProperty("主要检验设备")
     private List<BizSupplierInspectionEquipment2> inspectionEquipment2List;
 
+    /**
+     * Production equipment of module 9 as BizSupplierProductionEquipment2 records, unlike the
+     * {@link #EQUIPMENT_PRODUCTION} entry of {@link #inspectionEquipmentMap}.
+     */
     @ApiModelProperty("主要生产设备")
     private List<BizSupplierProductionEquipment2> productionEquipment2List;
 
